The six interactive selection prompts each carry their own copy of the same dialog routine. Each one picks the title text, falling back to the attribute name when the element has no text. It finds the active window, formats the title, shows an OK/Cancel dialog, throws when the user cancels and does nothing when the dialog is closed. Two prompts branch on the result with nested `else if` blocks, and the other four use early returns. A fix or tweak to prompt behaviour has to be repeated six times. I want one shared path for these rules, with no change to what users see or what callers receive.

There are six interactive branches reached from `execute` when `Display.isShown()` is false: `promptSelectAll`, `promptSelectFiltered`, `promptSelectOne`, `promptSelectFromList`, `promptSelectSingle` and `promptSelectMany`. Each builds a chooser panel specific to what is being selected: buffer items, tabs or document groups. Each then runs the same dialog sequence. It reads `attributes.getText()` and replaces it with `name` when it is blank. It gets the owner window from `WindowStack.getActiveWindow`. It builds the title with `String.format` from a format entry of `STRINGS` and a label looked up through `TextUtil.get`. It calls `JOptionPane.showConfirmDialog` with the literals `2` and `-1`, then interprets the integer result.

That interpretation is where the copies have drifted in shape, though not yet in meaning. `promptSelectAll` and `promptSelectFiltered` write it as `if (result == 2) throw ... else if (result == 0) { ... }`, with the whole selection body nested inside the `else if`. The other four write `if (result == 2) throw`, then `if (result != 0) return;`, and carry on at the outer level. Both shapes mean the same thing. Result 2 is the Cancel button and aborts the command with `ErrorNameKey`. Result 0 is OK and records the selection. Anything else, which in practice is -1 from closing the window, silently records nothing. Nothing in the code says this is one rule. The next person who changes, for instance, what closing the window means has to find and update six places, and two of them are easy to miss because of the different control flow.

The literals make it worse. `2` is passed as the option type and compared as the result, but those are two different `JOptionPane` constants that happen to share a value: `OK_CANCEL_OPTION` and `CANCEL_OPTION`. The `-1` is `PLAIN_MESSAGE`. Spread across six call sites, the magic numbers hide which 2 means what.

I plan to move the dialog sequence into one private static method in this class, `confirmChoice`. It takes the workspace, the panel as a plain `Object` (which is what `showConfirmDialog` accepts as its message), the title format string, the label key, the attributes and the already-resolved name. It returns `true` when the user pressed OK and `false` when the dialog was dismissed any other way. It declares `throws ErrorNameKey` and throws it on Cancel, exactly as every prompt does now. Inside it I use the named `JOptionPane` constants. They have the same values as the literals, so the dialog is unchanged.

Each prompt then shrinks to building its panel, then `if (!confirmChoice(...)) return;`, then its own selection logic. For `promptSelectAll` and `promptSelectFiltered` that means lifting the selection body out of the `else if (result == 0)` block to the method's top level. I treat that as part of unifying the flow, not as a separate cleanup, because otherwise those two would still read differently from the other four.

The title format is a parameter, not a constant inside the helper, because the prompts do not all use the same one. `promptSelectAll` formats with `STRINGS[19]` and the others with `STRINGS[0]`. The label keys all differ too (`STRINGS[15]`, `[17]`, `[7]`, `[4]`, `[1]`, `[28]`). Each call site passes exactly the pair it passes today, so every title is formatted from the same entries as before. I do not interpret or touch the string table itself.

I also keep the order of side effects. Today each prompt constructs its panel first, then reads the text, then asks `WindowStack` for the active window, then shows the dialog. The helper is called right after panel construction and keeps text, window, title, dialog in that order. Any panel that registers listeners or reads workspace state during construction still does so before the window lookup.

One alternative the code suggests is a helper that also builds the panel, since every prompt wraps one tree component in a second panel. I rejected it. The panel types differ per prompt (`ItemChooser`, `NodeChooserPanel`, `MediaChooserPanel`, `EntryListPanel`, `SingleItemPanel`, `SelectionPanel`), and their inner trees expose different result accessors: `getSelected()` returning one item, a collection, or `getMatchingItems()`. Folding construction in would need a type parameter or a callback per prompt and would hide the one part of each method that actually differs. Another alternative is to have the helper return the raw int result. That still leaves every caller comparing against 0 and 2 and keeps the duplication of meaning, so a boolean plus the exception is the right contract.

The settings-driven path in `handleCommand` is not part of this work. It never shows a dialog, and its odd `while (true) { ...; break; }` loops are a separate concern. I do not want to mix behaviour-neutral dialog consolidation with a reshaping of setting parsing. The early `size() == 1` shortcuts in `promptSelectOne`, `promptSelectFromList`, `promptSelectSingle` and `promptSelectMany` also stay as they are, since they run before any dialog.

Here are two concrete cases to check the equivalence. Take a `promptSelectMany` call where `attributes.getText()` returns an empty string and `name` is the attribute value. Today `text` becomes `name`, the title is `String.format(STRINGS[0], TextUtil.get(STRINGS[28]), name)`, and if the user presses OK (result 0) the loop over `ws.getDocumentList()` collects the groups contained in `testClass.getMatchingItems()` and calls `ctx.selectScopes(name, selected)`. With the helper, `text` falls back the same way inside `confirmChoice`, the title is built from the same two table entries, `OK_OPTION` (0) yields `true`, and the same loop runs.

The second case is `promptSelectAll` where the user closes the window. `showConfirmDialog` returns -1, neither `result == 2` nor `result == 0` matches, and the method ends without calling `ctx.selectItems`. With the helper, -1 is neither `CANCEL_OPTION` nor `OK_OPTION`, so `confirmChoice` returns `false`, the prompt returns early, and again `selectItems` is never called. Pressing Cancel gives 2 in both versions and throws `ErrorNameKey` out of the prompt and out of `execute`.

For edge cases, the helper must not swallow `ErrorNameKey`. It declares the exception and lets it propagate, which is why every prompt keeps its `throws ErrorNameKey` clause. A null `getText()` is covered by `isBlank`, which already treats null as blank. `promptSelectFiltered` still iterates `ws.getBuffers().getItemsFor(buffer)` after the dialog, with the same `buffer` local computed before it, so the order of the recorded items still follows the workspace list rather than the panel's selection order. The `Window` and `JOptionPane` imports stay in use through the helper. No import changes.

A test should pin the mapping from dialog result to outcome for each prompt. Cancel must throw `ErrorNameKey`. OK must call the matching `select*` method on the context with the chosen elements in workspace order. A close must leave the context untouched. A test should also confirm that `promptSelectAll` still uses the `STRINGS[19]` title format while the other prompts use `STRINGS[0]`. Because `JOptionPane` is static, such a test probably needs a headless harness or an injected dialog seam. The pure selection-filter parts can be checked today through the existing context methods.

@@ -113,23 +113,16 @@
         all.addAll(ws.getBuffers().getItemsFor(buffer));
         SingleItemTreePanel selectPanel = new SingleItemTreePanel(all, null);
         ItemChooser singleMultiPanelClicks = new ItemChooser(selectPanel, selectPanel);
-        String text = attributes.getText();
-        if (isBlank(text)) {
-            text = name;
-        }
-        Window w = WindowStack.getActiveWindow(ws);
-        String chooseTitle = String.format(STRINGS[19], TextUtil.get(STRINGS[15]), text);
-        int result = JOptionPane.showConfirmDialog(w, singleMultiPanelClicks, chooseTitle, 2, -1);
-        if (result == 2) {
-            throw new ErrorNameKey();
-        } else if (result == 0) {
-            List<Record> selected = new ArrayList();
-            if (selectPanel.getSelected() != null) {
-                selected.add(selectPanel.getSelected());
-            }
-
-            ctx.selectItems(name, selected);
-        }
+        if (!confirmChoice(ws, singleMultiPanelClicks, STRINGS[19], STRINGS[15], attributes, name)) {
+            return;
+        }
+
+        List<Record> selected = new ArrayList();
+        if (selectPanel.getSelected() != null) {
+            selected.add(selectPanel.getSelected());
+        }
+
+        ctx.selectItems(name, selected);
     }
 
     private static void promptSelectFiltered( ActionContext ctx, Attributes attributes) throws ErrorNameKey {
@@ -145,32 +138,25 @@
         all.addAll(ws.getBuffers().getItemsFor(buffer));
         ItemTreePanel4 selectPanel = new ItemTreePanel4(all, null);
         NodeChooserPanel dupToolchain = new NodeChooserPanel(selectPanel, selectPanel);
-        String text = attributes.getText();
-        if (isBlank(text)) {
-            text = name;
-        }
-        Window w = WindowStack.getActiveWindow(ws);
-        String chooseTitle = String.format(STRINGS[0], TextUtil.get(STRINGS[17]), text);
-        int result = JOptionPane.showConfirmDialog(w, dupToolchain, chooseTitle, 2, -1);
-        if (result == 2) {
-            throw new ErrorNameKey();
-        } else if (result == 0) {
-            List<Record> selected = new ArrayList();
-            if (selectPanel.getSelected().contains(Record.SENTINEL)) {
-                selected.add(Record.SENTINEL);
-            }
-
-            Iterator items = ws.getBuffers().getItemsFor(buffer).iterator();
-
-            while(items.hasNext()) {
-                Record fw = (Record)items.next();
-                if (selectPanel.getSelected().contains(fw)) {
-                    selected.add(fw);
-                }
-            }
-
-            ctx.selectItems(name, selected);
-        }
+        if (!confirmChoice(ws, dupToolchain, STRINGS[0], STRINGS[17], attributes, name)) {
+            return;
+        }
+
+        List<Record> selected = new ArrayList();
+        if (selectPanel.getSelected().contains(Record.SENTINEL)) {
+            selected.add(Record.SENTINEL);
+        }
+
+        Iterator items = ws.getBuffers().getItemsFor(buffer).iterator();
+
+        while(items.hasNext()) {
+            Record fw = (Record)items.next();
+            if (selectPanel.getSelected().contains(fw)) {
+                selected.add(fw);
+            }
+        }
+
+        ctx.selectItems(name, selected);
     }
 
 
@@ -184,19 +170,7 @@
         } else {
             ParseTreePanel tree = new ParseTreePanel(workspace);
             MediaChooserPanel selectMedia = new MediaChooserPanel(tree, tree);
-            String text = attributes.getText();
-            if (isBlank(text)) {
-                text = name;
-            }
-            
-            Window w = WindowStack.getActiveWindow(workspace);
-            String chooseTitle = String.format(STRINGS[0], TextUtil.get(STRINGS[7]), text);
-            int result = JOptionPane.showConfirmDialog(w, selectMedia, chooseTitle, 2, -1);
-            if (result == 2) {
-                throw new ErrorNameKey();
-            }
-
-            if (result != 0) {
+            if (!confirmChoice(workspace, selectMedia, STRINGS[0], STRINGS[7], attributes, name)) {
                 return;
             }
 
@@ -219,22 +193,7 @@
             ArrayList<Tab> all = new ArrayList(workspace.getTabs().getTabs());
             ChoiceTreePanel tree = new ChoiceTreePanel(all, all);
             EntryListPanel selectedPlugins = new EntryListPanel(tree, tree);
-
-
-            String text = attributes.getText();
-            if (isBlank(text)) {
-                text = name;
-            }
-
-            Window w = WindowStack.getActiveWindow(workspace);
-            String chooseTitle = String.format(STRINGS[0], TextUtil.get(STRINGS[4]), text);
-            int result = JOptionPane.showConfirmDialog(w, selectedPlugins, chooseTitle, 2, -1);
-            if (result == 2) {
-                throw new ErrorNameKey();
-            }
-
-
-            if (result != 0) {
+            if (!confirmChoice(workspace, selectedPlugins, STRINGS[0], STRINGS[4], attributes, name)) {
                 return;
             }
 
@@ -266,20 +225,7 @@
         } else {
             HierarchyTreePanel selectKeyRange = new HierarchyTreePanel(ws, null, ws.getDocuments().getRoot());
             SingleItemPanel singleTreePanel = new SingleItemPanel(selectKeyRange, selectKeyRange);
-
-            String text = attributes.getText();
-            if (isBlank(text)) {
-                text = name;
-            }
-            
-            Window w = WindowStack.getActiveWindow(ws);
-            String chooseTitle = String.format(STRINGS[0], TextUtil.get(STRINGS[1]), text);
-            int result = JOptionPane.showConfirmDialog(w, singleTreePanel, chooseTitle, 2, -1);
-            if (result == 2) {
-                throw new ErrorNameKey();
-            }
-
-            if (result != 0) {
+            if (!confirmChoice(ws, singleTreePanel, STRINGS[0], STRINGS[1], attributes, name)) {
                 return;
             }
 
@@ -303,22 +249,7 @@
             FilteredNodeTree testClass = new FilteredNodeTree(ws, ctx.getSource());
             SelectionPanel filteredPanel
                     = new SelectionPanel(testClass, testClass);
-
-             String text = attributes.getText();
-            if (isBlank(text)) {
-                    text = name;
-            }
-            
-      
-            Window w = WindowStack.getActiveWindow(ws);
-            String chooseTitle = String.format(STRINGS[0],
-                                                       TextUtil.get(STRINGS[28]), text);
-            int result = JOptionPane.showConfirmDialog(w, filteredPanel, chooseTitle, 2, -1);
-            if (result == 2) {
-                throw new ErrorNameKey();
-            }
-
-            if (result != 0) {
+            if (!confirmChoice(ws, filteredPanel, STRINGS[0], STRINGS[28], attributes, name)) {
                 return;
             }
 
@@ -599,6 +530,26 @@
         }
     }
 
+    // Shows a chooser panel in an OK/Cancel dialog titled from the given format and label key.
+    // Returns true when the user confirms, false when the dialog is closed, and throws on cancel.
+    private static boolean confirmChoice(Workspace ws, Object panel, String titleFormat, String labelKey,
+            Attributes attributes, String name) throws ErrorNameKey {
+        String text = attributes.getText();
+        if (isBlank(text)) {
+            text = name;
+        }
+
+        Window w = WindowStack.getActiveWindow(ws);
+        String chooseTitle = String.format(titleFormat, TextUtil.get(labelKey), text);
+        int result = JOptionPane.showConfirmDialog(w, panel, chooseTitle,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (result == JOptionPane.CANCEL_OPTION) {
+            throw new ErrorNameKey();
+        }
+
+        return result == JOptionPane.OK_OPTION;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isEmpty();
     }
